Cache downloads can be marked as finished when they are not. A response body that stops short of the length the server announced is still renamed into place as the final cache file. The game then treats that truncated file as a valid entry and never learns the download went wrong. A failed rename of the temporary file is also silent: nothing lands on disk, yet no failure is reported. Both cases should be handled like any other failed download: nothing appears under the final name, and the native side is told the entry could not be fetched.

Kind 0 fetches a cache entry and streams it into a ".tmp" sibling of the final file. The comment above that code says this is done "so the final file appears only once it is complete". The loop copies until `in.read(buf)` stops returning a positive count, and then `tmp.renameTo(f)` promotes the file. Nothing between those two steps checks that the body is complete. The loop cannot tell a body that ended because the server finished from one that ended because the transfer stopped early. The comment promises more than the code delivers.

Depending on the stream implementation, a connection that closes part-way through a fixed-length body may show up as a plain end of stream rather than an exception. When it does, the loop exits normally and the try-with-resources closes both streams without error. The partial temp file is then renamed to the entry's cache key. From then on the file under `NativeBridge.cacheKey(name)` is a truncated asset that looks exactly like a good one, and `downloadFailed` is never called. The native side probably treats the entry as present and loads the broken data.

The rename has a second gap. When `renameTo` returns false, the code deletes the temp file and falls out of the try block. There is no log line and no call to `downloadFailed`. No final file exists and no failure is signalled, so whatever on the native side is waiting for this entry is probably left with neither outcome. Every other way this task can fail logs, and every one except the 400/404 case reports, either in the catch block (which also removes the temp file) or in the non-200 branch. The rename is the one exception.

The server already tells us how long the body should be. `HttpURLConnection.getContentLength()` returns the announced Content-Length, or -1 when there is none. I count the bytes the loop writes and compare the total with that number after the streams are closed. When the server sent a length and the total differs, the file is not what the server meant to send, and the task should fail.

I route both new failures through the existing catch block by throwing an `IOException`, rather than repeating its body inline. The catch already does exactly what is wanted: it logs "download failed " with the path and the exception, deletes `tmp` and calls `NativeBridge.downloadFailed(name)`. Throwing keeps one failure path, so the log text, the cleanup and the report stay identical for timeouts, I/O errors and these two new cases. The exception message ends up in the existing log line, so it should say what went wrong: the expected and actual byte counts, or the two file names in the rename. This needs an import of `java.io.IOException`, which the file does not have yet.

The code hints at another approach, the 404/400 branch with its ".missing" marker. I do not want that here. That marker means the server says the entry does not exist, and it is created without calling `downloadFailed`. A short body means the entry exists but did not arrive, which is a transient failure. It belongs with the non-200 and exception cases, not with the missing-entry case.

I read the content length once, after the response code is known to be 200 and before opening the input stream. `getResponseCode` has already connected, so the headers are available. I keep it as an `int` and compare it with a `long` total. `getContentLength()` returns -1 for bodies too large for an int, and -1 is treated as "unknown", which simply skips the check. I use `getContentLength()` rather than the long variant because it is the call least likely to depend on a newer platform level.

Compression is one edge case. The platform connection probably asks for gzip on its own and decodes the body for us. When it does, the announced length would describe the compressed bytes, not the decoded bytes the loop counts. As far as I know, the Android implementation hides Content-Length in that case and `getContentLength()` returns -1, so the check is skipped instead of failing every compressed download. The comment at the `expected` variable should say this, so nobody later "fixes" the -1 handling into a failure.

The check is `expected >= 0 && total != expected`, not a less-than test. A body longer than announced is just as wrong, and an exact match is the only case I can trust. A zero-length body with `Content-Length: 0` passes, matching what happens today. A zero-length body with no length header also passes, as it does now. I am not changing what counts as a valid entry beyond comparing against the server's own claim.

Take an entry announced at 50000 bytes where the transfer ends after two full reads of 16384. Today the temp file would hold 32768 bytes, the loop sees end of stream, the 32768-byte temp file is renamed to the cache key, and nothing is reported. With the check, 32768 differs from 50000. The `IOException` with message "expected 50000 bytes, got 32768" reaches the catch block, which logs it with the path, deletes the temp file and calls `downloadFailed(name)`. No file exists under the cache key.

Now take a full 50000-byte body where the rename fails, perhaps because the cache directory was cleared mid-download. Today the temp file is deleted and the task returns quietly. With the change, the thrown `IOException` names the temp and final file names. The catch deletes the already-orphaned temp file and reports the failure. The successful path, where the length matches and the rename works, behaves exactly as before: same file, same name, no log and no report.

Several comments become false or incomplete and need mending. The comment above the loop says -1 ends the loop; it should add that an early end looks the same and that this is why bytes are counted. The comment on the rename says the temporary file is removed and no final file is left; it should now say that this is reported as a failure. The catch comment lists what ends there and needs the length mismatch and the failed rename added. The comment at the cache key should spell out what "complete" means. The class header already says kind 0 reports failures to NativeBridge, and it becomes more accurate if it mentions truncated bodies and failed renames.

Callers see no signature change. One place submits `new DispatchTask(this, blob, (byte) 0)` to a disk executor and gets the same runnable. The only observable difference is that `downloadFailed` is now called in the two cases where it was silently skipped, and a truncated file no longer appears under the cache key. Kinds 1, 2 and the default branch are untouched.

A test should serve a 200 response whose Content-Length is larger than the body it actually sends. It should assert that no file exists under the cache key, that the ".tmp" file is gone, and that `downloadFailed` was called once with the original name bytes. A second case should serve a body that matches its length and check that the file lands with exactly those bytes and no failure report. A third should omit the length header and confirm the download is accepted as before. Forcing a rename failure, for example by making the final path a directory, should produce a failure report rather than silence.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs on the thread that executes it, chosen by the kind byte, with target and
  * data cast to the types that job expects. Kind 0 downloads a cache entry over HTTPS into the
- * cache directory and reports failures to NativeBridge. Kind 1 turns a sign-in JSON response into
+ * cache directory and reports failures to NativeBridge, including bodies that end before their
+ * announced length and temp files that cannot be renamed into place. Kind 1 turns a sign-in JSON response into
  * a status message, a game login, an account picker or an account-link dialog. Kind 2 delivers a
  * fetched login-gift list to its panel, and any other kind sends NPC text input and hides the
  * keyboard.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,7 +53,9 @@
 // the path splits into URL segments: "data\\a b.txt" becomes "data/a b.txt".
 String path = new String(name, FileCache.EUC_KR_CHARSET).replace('\\', '/');
 // The file on disk is named by NativeBridge.cacheKey, not by the path, and the download is written
-// to a ".tmp" sibling first so the final file appears only once it is complete.
+// to a ".tmp" sibling first so the final file appears only once it is complete. "Complete" means
+// every byte the server announced in Content-Length reached the temp file; a body that ends early
+// is a failed download, not a shorter entry.
 String key = NativeBridge.cacheKey(name);
 File f = new File(c.directory, key);
 File tmp = new File(c.directory, key + ".tmp");
@@ -84,22 +88,36 @@
         NativeBridge.downloadFailed(name);
         return;
     }
+    // Content-Length is -1 when the server does not send it (or it does not fit an int), and also
+    // when the connection transparently decodes a compressed body; then there is nothing to check.
+    int expected = con.getContentLength();
+    long total = 0;
     try (InputStream in = con.getInputStream();
             FileOutputStream out = new FileOutputStream(tmp)) {
         byte[] buf = new byte[16384];
         int n;
-        // InputStream.read returns -1 at end of stream, which ends the loop.
+        // InputStream.read returns -1 at end of stream, which ends the loop. A transfer that stops
+        // early can end the same way, so the bytes are counted and checked once the file is closed.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
-        }
-    }
-    // When the rename does not succeed, the temporary file is removed and no final file is left.
+            total += n;
+        }
+    }
+    // A body that differs from the announced length is not the entry the server meant to send. It
+    // goes through the failure path below instead of being renamed into place: 50000 announced and
+    // 32768 received leaves no final file and reports the failure.
+    if (expected >= 0 && total != expected) {
+        throw new IOException("expected " + expected + " bytes, got " + total);
+    }
+    // When the rename does not succeed there is no final file, so it is a failure like any other:
+    // the temporary file is removed below and the native side is told.
     if (!tmp.renameTo(f)) {
-        tmp.delete();
+        throw new IOException("could not rename " + tmp.getName() + " to " + f.getName());
     }
 } catch (Exception e) {
-    // Timeouts (8 s connect, 20 s read), I/O errors and a failed marker creation all end here: the
-    // partial temp file is removed and the failure is reported.
+    // Timeouts (8 s connect, 20 s read), I/O errors, a failed marker creation, a body that does not
+    // match its Content-Length and a failed rename all end here: the partial temp file is removed
+    // and the failure is reported.
     Log.w("FenmeRix", "download failed " + path + ": " + e);
     tmp.delete();
     NativeBridge.downloadFailed(name);
